A mapping entry can turn itself into XML, but there is no way to get the whole section it belongs to. Whoever builds the configuration has to know which container tags go with which map type number, and has to pick out blank rows and entries of other types by hand.

Provide the complete section for a given map type from a list of entries, in list order, leaving out blank entries and those of another type. With no usable entries the section is still produced, just empty. An unknown type yields an empty string. The map types should also have public names. Output for single entries stays as it is.

The class renders one mapping at a time. getXMLString switches on m_iMapType and, for type 0, appends MIMEMAPPING_XML_FRAG_BEGIN, a newline, the extension tag and the extension itself, and closes with MIMEMAPPING_XML_FRAG_END. That is an entry, and an entry only means something inside the section for its kind. Nothing in this method supplies that surrounding section, so a caller that wants one has to assemble it from the outside.

Assembling it outside takes knowledge that belongs here. The only place that explains the numbers is a one-line comment, "map types: 0 mime, 1 lang, 2 encoding, 3 charset", and the switch labels are bare digits. A caller has to carry the same table in its head to pair type 2 with the encoding container rather than the charset one. If it gets the pairing wrong, the entries are well formed and the section around them is the wrong one, which is easy to overlook.

I therefore want a method that takes a map type and a list of entries and returns the finished section. It is static, because a section belongs to no single entry; making it an instance method would force the caller to pick some row to ask, and there would be none to ask when the list is empty. It lives next to getXMLString because the two must agree on what each number means.

The numbers deserve names as part of this. Once callers pass a map type as an argument, a literal 3 at the call site tells the reader nothing. I introduce MAPTYPE_MIME, MAPTYPE_LANG, MAPTYPE_ENCODING and MAPTYPE_CHARSET with the values 0, 1, 2 and 3, and use them as labels in the existing switch as well as in the new one. They are compile-time int constants, so they are legal case labels, and code that already passes plain numbers keeps its meaning.

One alternative is to let getXMLString itself add the container tags. That would change what a single entry yields, and anything joining several entries would end up with a container around each of them. Another is to hand out only the begin and end tags for a type and leave the loop to the caller. That settles the pairing but leaves every caller to decide again what to do with blank rows and foreign entries, so I prefer to return the whole section.

Take a list with three entries: type 0 with "txt" and "text/plain", type 0 with two empty strings, and type 1 with "en" and "english". Today each one is rendered by itself. The first gives a mime entry containing txt, and the second still goes through case 0 and gives a mime entry with nothing between its extension tags. The third gives a lang entry. Concatenating the three results puts a hollow entry and a lang entry among the mime ones.

With the new method, asking for MAPTYPE_MIME on that list gives MIMEMAPPINGS_XML_FRAG_BEGIN and a newline, then exactly what getXMLString returns for the txt entry, then MIMEMAPPINGS_XML_FRAG_END and a newline. The blank row fails the isEmpty test and the lang row fails the type comparison. Asking for MAPTYPE_LANG on the same list gives the lang container around the en entry alone, so one mixed list can serve all four sections.

Blank rows are a normal case and not a mistake. The data source that works with these objects creates an entry from just a map type and fills in the extension and value afterwards, so a half-filled row can probably still be in the list when the section is wanted. I rely on isEmpty for the decision so that the class keeps a single notion of what blank means. The setters are fed from toString results there and in the parser, so I add no separate handling for missing strings.

When nothing in the list qualifies, I still return the begin and end tags with no entries between them. An empty string would be the other choice, but it would make "this section has no mappings" look the same as "there is no such section". Whether the receiving side treats an empty section and an absent one differently still has to be checked; a caller that wants to leave the section out can decide that for itself.

An unknown type is different, because there is no container to write. The comment above the existing switch says that any type other than 0 to 3 gives "", and the new method follows the same rule: its default branch returns an empty string before the list is even looked at. I considered throwing an exception, but two methods side by side that disagree about the same bad number would be a surprise.

The list is a raw java.util.List, with an Iterator and a cast on each element. That fits how the rows are handled in the program, where the configuration object casts rows.get(j) to XDBConfigMappingData before using it. The method only reads the list, and it walks it front to back, so entries come out in the order the caller holds them. Any sorting stays the caller's business.

A test should pin the mixed list above for both MAPTYPE_MIME and MAPTYPE_LANG, comparing the full strings including the newlines. It should cover each of the four types once, since a swapped encoding and charset container is the likeliest slip. An empty list should give the bare pair of tags, and type 4 should give "". Finally, getXMLString for one entry of each type should return the same text as before, because only the spelling of its case labels differs.

@@ -1,4 +1,7 @@
 package oracle.sysman.emo.xdb.config;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Priority;
@@ -60,6 +63,12 @@
       ENCODINGMAPPINGS + ">";
     public static final String ENCODINGMAPPING_XML_FRAG_END = "</encoding-mapping>";
     public static final String ENCODING_XML_FRAG_END = "</encoding>";
+
+    // map types, one for each kind of mapping section
+    public static final int MAPTYPE_MIME = 0;
+    public static final int MAPTYPE_LANG = 1;
+    public static final int MAPTYPE_ENCODING = 2;
+    public static final int MAPTYPE_CHARSET = 3;
 
     // map type which holds value for mapping data which this object is instance of
     private int m_iMapType;
@@ -218,7 +227,60 @@
      return objClone;
  }
  
- // map types: 0 mime, 1 lang, 2 encoding, 3 charset
+ /**
+  * Gets the complete section for one map type: the container tags with the entries between them.
+  * Entries of another map type and entries that are still blank are left out.
+  * @param iMapType    map type, one of the MAPTYPE constants
+  * @param lstMappings list of XDBConfigMappingData objects
+  * @return section with its entries in list order, or an empty string for an unknown map type
+  */
+ public static String getSectionXMLString(int iMapType, List lstMappings)
+ {
+    String strBegin;
+    String strEnd;
+    switch (iMapType)
+    {
+        case MAPTYPE_MIME:
+            strBegin = MIMEMAPPINGS_XML_FRAG_BEGIN;
+            strEnd = MIMEMAPPINGS_XML_FRAG_END;
+        break;
+        case MAPTYPE_LANG:
+            strBegin = LANGMAPPINGS_XML_FRAG_BEGIN;
+            strEnd = LANGMAPPINGS_XML_FRAG_END;
+        break;
+        case MAPTYPE_ENCODING:
+            strBegin = ENCODINGMAPPINGS_XML_FRAG_BEGIN;
+            strEnd = ENCODINGMAPPINGS_XML_FRAG_END;
+        break;
+        case MAPTYPE_CHARSET:
+            strBegin = CHARSETMAPPINGS_XML_FRAG_BEGIN;
+            strEnd = CHARSETMAPPINGS_XML_FRAG_END;
+        break;
+        default:
+            // There is no section for an unknown map type.
+            return "";
+    }
+
+    StringBuffer strbufSection = new StringBuffer();
+    strbufSection.append(strBegin + "\n");
+    Iterator iterMappings = lstMappings.iterator();
+    while (iterMappings.hasNext())
+    {
+        XDBConfigMappingData objMapData = (XDBConfigMappingData) iterMappings.next();
+        if (objMapData.getMapType() == iMapType && !objMapData.isEmpty())
+        {
+            strbufSection.append(objMapData.getXMLString());
+        }
+    }
+    strbufSection.append(strEnd + "\n");
+
+    return strbufSection.toString();
+ }
+
+ /**
+  * Gets the XML for this single entry, without the container tags of its section.
+  * @return mapping element for the map type of this entry
+  */
  public String getXMLString()
  {
     StringBuffer strbufData = new StringBuffer();
@@ -228,7 +290,7 @@
     // Any type other than 0 to 3 gives "".
     switch (m_iMapType)
     {
-        case 0:
+        case MAPTYPE_MIME:
             strbufData.append(MIMEMAPPING_XML_FRAG_BEGIN + "\n");
                 strbufData.append(EXTENSION_XML_FRAG_BEGIN);
                 strbufData.append(m_strExtension);
@@ -238,7 +300,7 @@
                 strbufData.append(MIMETYPE_XML_FRAG_END + "\n");
             strbufData.append(MIMEMAPPING_XML_FRAG_END + "\n");
         break;
-        case 1:
+        case MAPTYPE_LANG:
             strbufData.append(LANGMAPPING_XML_FRAG_BEGIN + "\n");
                 strbufData.append(EXTENSION_XML_FRAG_BEGIN);
                 strbufData.append(m_strExtension);
@@ -248,7 +310,7 @@
                 strbufData.append(LANG_XML_FRAG_END + "\n");
             strbufData.append(LANGMAPPING_XML_FRAG_END + "\n");
         break;
-        case 2:
+        case MAPTYPE_ENCODING:
             strbufData.append(ENCODINGMAPPING_XML_FRAG_BEGIN + "\n");
                 strbufData.append(EXTENSION_XML_FRAG_BEGIN);
                 strbufData.append(m_strExtension);
@@ -259,7 +321,7 @@
             strbufData.append(ENCODINGMAPPING_XML_FRAG_END + "\n");
         break;
         // This is the last case, so it needs no break.
-        case 3:
+        case MAPTYPE_CHARSET:
             strbufData.append(CHARSETMAPPING_XML_FRAG_BEGIN + "\n");
                 strbufData.append(EXTENSION_XML_FRAG_BEGIN);
                 strbufData.append(m_strExtension);
